The photo translation tests check too little of a successful result. With a two-bar page, only the first result line is read, so a second line with the wrong number or language code would pass. The only saved target tried is one outside the supported list, so nothing shows that a supported saved choice reaches the translated text. The offline case stops at the refusal and never proves that the shutter works once the connection is back. Cover all three, checking every line of the result, without loosening any existing check.

The result check in the shutter test splits the "result" message into lines, asserts that there are two of them, and then looks only at `texts[0]`, which has to start with "[en] et text 1 at". The second line is counted but never read. For a screen whose purpose is one translated line per bar, that leaves half of the output of a two-bar page unexamined.

A concrete case shows the gap. Suppose the message is "[en] et text 1 at" with some tail, followed by a line starting "[en] et text 1 at" again, because the first text was repeated. The size is 2 and the first line matches, so the present assertions pass. If each line is compared with its own position, the second one has to start with "[en] et text 2 at", and the repeat fails with the offending line as the message. A correct pair, numbered 1 and 2, passes both ways.

The same blind spot exists for the target. The only test that writes "key_target_lang" stores "xx" and expects the failure toast and no result dialog. That pins down the refusal, but a screen that ignored any supported saved code and always produced English would still satisfy the successful cases here. I want a positive counterpart: save a listed code, take a picture, and expect that code in the brackets of every line.

I choose "de" for this. It differs from the "en" that appears when nothing is saved, so the assertion cannot pass by accident, and it differs from "et", the source code in the expected prefix. It is probably in the supported list, as a common language, but that list lives elsewhere and has to be checked. With "de" saved and two bars, the lines have to begin "[de] et text 1 at" and "[de] et text 2 at". An English result would fail on the first line.

Because several tests now need the same inspection, I put it in one helper, `assertResultLines`, which takes the number of bars and an optional target that defaults to "en". It keeps the size assertion and replaces the single prefix check with one for each line. Repeating `texts[1]` by hand in the shutter test would be shorter there, but the target case and the network case would then each need their own copy of the prefix. The helper does not take the picture itself. `takePicture` already accepts its own condition for the wait, and the shutter test has assertions to make between the wait and the reading of the message.

Storing the target also becomes a small helper, `saveTarget`, since two tests now write the same preference. It uses the same preference file, key and `commit()` call as today, so the unsupported case stores exactly what it stores now. In both tests the code is saved before `CameraScreen()` is constructed, which is the order the unsupported case already uses. The screen probably reads the setting while starting, so I keep to that order and say so in the comment.

The network gap is about recovery. The offline test clears the active network info, sees the toasts, and ends while still offline. If the refusal left the shutter able to show the toast again but unable to take a picture, nothing there would notice. A user who reconnects and presses again is the obvious next step, so it deserves a test that goes from refusal to a complete result on the same screen.

For that I read `cm.activeNetworkInfo` before clearing it, assert that it is present, and hand the same object back to the shadow afterwards. Building a new network info would mean choosing a type and state that the connectivity check may or may not accept, whereas the value that was active beforehand is the natural one to restore. While offline, one press should give one toast and no result dialog. After the restore, a two-bar page should give two correctly numbered English lines.

I make this a separate test and do not extend the existing offline one. That test is about refusal and the ignored quick tap, and it counts toasts closely, so a successful picture at its end would blur what a failure means. I do not assert a toast count after the recovery either: the point is that the result is complete, and whether a successful translation shows any toast is a different question.

The single-bar test can use the new check too, right after its first picture, which confirms that a page with one bar gives exactly one line numbered 1. I leave its second picture alone, because that wait deliberately ends whether or not the dialog has appeared, and reading the message there could be premature. The header comment lists what the tests cover, so it has to mention the recovery and the supported saved target as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of taking a picture and translating it. They cover one result line per dark
- * bar on the page, the ways back to the camera, the network check, a blank page and an unsupported
- * target. Each picture is a CameraScreen page set as the preview background before the shutter
- * press.
+ * bar on the page, the ways back to the camera, the network check and recovery from it, a blank
+ * page, a saved target and an unsupported one. Each picture is a CameraScreen page set as the
+ * preview background before the shutter press.
  */
 package com.cylerex.translate
 
@@ -47,6 +47,27 @@
         assertTrue(screen.view<View>(R.id.btn_control).isClickable)
     }
 
+    /**
+     * Saves the target language code in the app's preferences. Call it before creating the
+     * CameraScreen, so that the screen starts with the saved target.
+     */
+    private fun saveTarget(code: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefer_camera", Context.MODE_PRIVATE)
+                .edit().putString("key_target_lang", code).commit()
+    }
+
+    /**
+     * The shown result must have one line per mark. Each line must carry the target code, source
+     * code and its own text number, counted from 1.
+     */
+    private fun assertResultLines(screen: CameraScreen, marks: Int, target: String = "en") {
+        val texts = screen.message("result").lines()
+        assertEquals(marks, texts.size)
+        texts.forEachIndexed { index, text ->
+            assertTrue(text, text.startsWith("[$target] et text ${index + 1} at"))
+        }
+    }
+
     @Test
     fun shutterTranslatesThePictureAndDismissingReturnsToTheCamera() {
         val screen = CameraScreen()
@@ -56,11 +77,7 @@
         assertEquals(View.VISIBLE, screen.view<View>(R.id.iv_preview).visibility)
         assertNotNull(screen.view<ImageView>(R.id.imageView6).drawable)
         assertEquals(View.GONE, screen.view<View>(R.id.progress).visibility)
-        val texts = screen.message("result").lines()
-        assertEquals(2, texts.size)
-        // The first line must carry the target code, source code and text number in the form the
-        // test expects.
-        assertTrue(texts[0], texts[0].startsWith("[en] et text 1 at"))
+        assertResultLines(screen, 2)
         screen.dialog("result")!!.dismiss()
         CameraScreen.idle()
         assertBackAtTheCamera(screen)
@@ -70,6 +87,7 @@
     fun afterAResultTheShutterOrBackReturnsToTheCamera() {
         val screen = CameraScreen()
         takePicture(screen, 1) { screen.dialog("result") != null }
+        assertResultLines(screen, 1)
         // A shutter press while the result shows returns to the camera instead of taking another
         // picture.
         screen.press(R.id.btn_control)
@@ -102,6 +120,22 @@
     }
 
     @Test
+    fun theShutterTranslatesAgainOnceTheNetworkReturns() {
+        val screen = CameraScreen()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Keep the working connection, so that the same one can come back after the refusal.
+        val connected = cm.activeNetworkInfo
+        assertNotNull(connected)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        screen.press(R.id.btn_control)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(screen.dialog("result"))
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        takePicture(screen, 2) { screen.dialog("result") != null }
+        assertResultLines(screen, 2)
+    }
+
+    @Test
     fun aBlankPictureShowsTheGuideOnceThenAToast() {
         val screen = CameraScreen()
         // A page with no marks gives no text; the first time, the guide dialog shows and no toast
@@ -118,10 +152,18 @@
     }
 
     @Test
+    fun aSavedTargetIsUsedForEveryText() {
+        // "de" differs from the "en" that applies when no target is saved.
+        saveTarget("de")
+        val screen = CameraScreen()
+        takePicture(screen, 2) { screen.dialog("result") != null }
+        assertResultLines(screen, 2, "de")
+    }
+
+    @Test
     fun aTargetOutsideTheLanguageListFailsEveryText() {
         // The saved target code "xx" is outside the supported list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefer_camera", Context.MODE_PRIVATE)
-                .edit().putString("key_target_lang", "xx").commit()
+        saveTarget("xx")
         val screen = CameraScreen()
         takePicture(screen, 2) { ShadowToast.getLatestToast() != null }
         assertEquals(screen.activity.getString(R.string.camera_translate_failed), ShadowToast.getTextOfLatestToast())
